In the phone-service history list, the last-entry mark is worked out separately for every batch that is loaded. Once a second page arrives, the entry that ended the first page is still marked as last although more entries now follow it, and each further page leaves another such entry in the middle of the list. At any time, only the final entry of everything loaded so far should be marked as last. A page that comes back empty must leave the mark where it is, and reloading the list must still end with its final entry marked.

The flag in question is `isLast` on `PhoneHistory`. `postProcessData` receives one loaded batch, walks it by index, sets `isLast` to true on the item at `len - 1` and to false on all the others, then hands the batch to the base class. Within one batch that is right. The trouble is that the list is paged, as the class comment says, and the method never looks beyond the batch in its hands. Nothing goes back to the entry that was marked when the previous batch came in.

Take a first page with entries A, B and C. The present loop leaves A and B false and C true, which is correct while those three are the whole list. Now a second page brings D and E. The loop sets D to false and E to true, but C is not in that batch, so it stays true. The list now has two entries that claim to be last, C and E. A third page with only F adds another one. Whatever the row holder draws for the last entry, probably a different bottom edge or divider, then shows up in the middle of the list.

The missing piece is memory between batches, so I keep a reference to the entry that currently carries the mark, in a private field `mLastEntry`. When a non-empty batch arrives, the mark moves: the remembered entry loses it, the final item of the new batch gets it, and the field points at that item. With the same input, C is marked after page one. After page two C is false and E is true, and after the single-entry page F is the only one marked.

I considered asking the adapter or the list view for its current final item instead. That depends on whether the base class has already appended the batch when this method runs, and the list view also counts header and footer rows. Marking only the last page is no better, because a batch says nothing about whether another will follow. The fragment already decides the flag here, so remembering its own last decision is the smallest thing that is correct.

An empty batch needs care. Today it leaves every flag alone, and that is also the right outcome: if page three is empty, E really is the end of the list and has to keep its mark. So I only move the mark when the batch contains something. Clearing the remembered entry unconditionally at the top of the method would break exactly this case and leave a list with no last entry at all.

A reload needs no special branch. When the first page is fetched again, the remembered entry belongs to the old contents, which the base class presumably replaces, so clearing its flag does no harm and the new final entry is marked. If a batch ever contains the remembered object itself, the order inside the move matters: the old mark is cleared first and the new one set afterwards, so an entry that is both old and new last ends up true. That is why the clearing must not come second.

Items in the incoming batch are still all reset to false before the mark is placed, so a flag that arrives already set cannot survive. The cast to `PhoneHistory` stays, and a foreign element still throws as it does now. The fragment is handed around by class from two tab activities, so I leave its constructor alone and keep the new state private. The class comment says the last entry of each loaded batch is flagged, which would no longer be true, so it has to be reworded. One thing remains to be checked on a device: that the base class refreshes the visible rows after taking a batch, since C is probably on screen when D and E arrive and has to be drawn again without its mark.

A test should feed batches through `postProcessData` and count the marked entries. Three entries followed by two must leave only the fifth marked, a following empty list must change nothing, and a following single entry must take the mark over. A further case should pass a fresh first page after two pages and expect its final entry to be marked, and one should pass the same list twice and expect its final entry still to be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's phone-service history entries. Pages come from PhoneHistoryListOperation, and
- * each PhoneHistory is drawn by PhoneHistoryViewHolder. postProcessData flags the last entry of
- * each loaded batch before the base class takes it. Tapping a general-type entry marks its order
+ * each PhoneHistory is drawn by PhoneHistoryViewHolder. postProcessData keeps the isLast flag on
+ * the final entry of everything loaded so far, moving it on from the previous batch before the
+ * base class takes the new one. Tapping a general-type entry marks its order
  * viewed and opens PhoneServiceDetailActivity for that order.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
@@ -25,6 +26,12 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public class PhoneHistoryFragment extends RemoteDataList2Fragment {
+
+    /**
+     * The entry that currently carries isLast, or null until a batch with entries has arrived. It
+     * is kept across batches so that the next one can take the mark over.
+     */
+    private PhoneHistory mLastEntry;
 
     @Override
     protected void initView(View rootView) {
@@ -66,17 +73,14 @@
 
     @Override
     protected void postProcessData(List<?> data) {
-        // isLast is recomputed for every item in this batch: with 3 items, indexes 0 and 1 get
-        // false and index 2 gets true. An empty list leaves nothing to mark. Every element must be
-        // a PhoneHistory or the cast throws.
-        int len = data.size();
-        for (int i = 0; i < len; i++) {
-            PhoneHistory his = (PhoneHistory) data.get(i);
-            if (i == (len - 1)) {
-                his.isLast = true;
-            } else {
-                his.isLast = false;
-            }
+        // Every item in this batch starts out unmarked, then the mark moves to the batch's final
+        // item: after pages of 3 and 2 items only the fifth entry is marked. An empty list leaves
+        // the mark where it is. Every element must be a PhoneHistory or the cast throws.
+        for (Object item : data) {
+            ((PhoneHistory) item).isLast = false;
+        }
+        if (!data.isEmpty()) {
+            moveLastMark((PhoneHistory) data.get(data.size() - 1));
         }
         super.postProcessData(data);
     }
@@ -108,4 +112,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Takes isLast away from the entry that ended the previous batch and gives it to newLast.
+     */
+    private void moveLastMark(PhoneHistory newLast) {
+        // Clear before setting: both may be the same object when a batch is delivered again.
+        if (mLastEntry != null) {
+            mLastEntry.isLast = false;
+        }
+        newLast.isLast = true;
+        mLastEntry = newLast;
+    }
 }
